In the dashboard activity, what belongs to each tab is written out twice: one function names each tab's bottom menu item, and another names those items again beside the content views. The step that moves the menu to the tab the intent asks for is also repeated in `onCreate` and `onNewIntent`, and `onCreate` is crowded by the long construction of the dashboard screen. Please simplify this so that a tab's menu item and content are stated together, and `onCreate` reads as a short sequence of steps. The dashboard must behave exactly as it does today.

The activity has three tabs, and each has two view ids: an item in the bottom menu and a view that holds its content. Today nothing states that pair as a unit. `menuItemOf` maps a `DashboardTab` to its menu item id, and `showTab` repeats the same three menu item ids, this time comparing each one with the selected id to decide whether a content view is visible. To learn what My bookings consists of, I have to read both functions and match them by `R.id.dashboard_tab_my_bookings`.

The cost appears when a tab is added or an id changes. The `when` in `menuItemOf` is used as an expression without an `else`, so the compiler demands a branch for a new tab. `showTab` has no such protection: if its line for the new tab is forgotten, the code still compiles, and the new content view is simply never switched. I want the two ids to sit in one declaration, so that one cannot be supplied without the other.

I introduce a small private enum, `TabPage`, whose entries each carry a `menuItemId` and a `contentId`. It belongs inside the activity because it is about view ids in this activity's layout. `DashboardTab` is what callers put in the intent, and it should not have to know about menu items. Callers such as the splash screen and the deeplink navigation go on passing a `DashboardTab` to `createIntent`, and they have no need to know that the enum exists.

The link from a `DashboardTab` to its page stays an exhaustive `when`, now in a private extension property called `page`. The alternative is to store the `DashboardTab` in each enum entry and search for the match, which would save a few lines. However, it would turn a forgotten tab into a failed lookup at run time, whereas today it is a compile error. I would rather keep the compiler check and accept that the three names appear once in the enum and once in the `when`. The ids themselves are then written only once.

`showTab` becomes a loop over `TabPage.values()`. For each page it compares `page.menuItemId` with the id it was given, and sets the content view to `View.VISIBLE` on a match and to `View.GONE` otherwise. It keeps its `Int` parameter because the menu listener hands it `item.itemId`, and converting that id to a page first would only add a lookup. With a single place left that decides visibility, `visibleIf` no longer earns its own function, so the condition moves into the loop.

Take an intent that asks for `DashboardTab.MyBookings`. At present `menuItemOf` returns `R.id.dashboard_tab_my_bookings`, and `showTab` with that id makes `R.id.dashboard_my_bookings` visible and sets `R.id.dashboard_search` and `R.id.dashboard_profile` to `GONE`. Under the new code `page` gives `TabPage.MyBookings`, whose `menuItemId` is the same id. The loop sets search to `GONE`, my bookings to `VISIBLE` and profile to `GONE`, in the same order as the three statements do now.

The second example is an intent with no tab, which is how the transaction activity returns to the dashboard. The comment on `selectedTab` says that the search tab is used when none was given, and I leave that property alone. Both versions therefore arrive at `R.id.dashboard_tab_search`, and only `R.id.dashboard_search` is visible. An id that matches no tab is an edge case worth preserving too: the present comparisons would all be false and hide all three views, and the loop does the same.

The other repetition is the assignment of `bottomMenu.selectedItemId` from the requested tab, which occurs in `onCreate` and again in `onNewIntent`. I put it in `openSelectedTab`, together with the `showTab(bottomMenu.selectedItemId)` call that follows it in `onCreate`. In `onNewIntent` the content currently follows only because the assignment triggers the item listener. With the shared function, `showTab` is also called there directly, with the id that the menu has just been given. It assigns the same visibilities a second time, so the user sees nothing different.

I considered dropping that explicit `showTab` call altogether, because the listener is already registered when the assignment happens. That would make the first display of the screen depend on the menu reporting a selection even when the requested item is already the selected one. It probably does report it, but this work is meant to leave behaviour alone, and the explicit call costs almost nothing. Order matters in `onNewIntent`: `setIntent(intent)` has to stay ahead of `openSelectedTab`, since the requested tab is read from the activity's current intent.

The last obstacle to reading `onCreate` is the `provideScreen` call, which spreads over ten lines between the tile callback and the binding of the view. I move it into `createScreen`, with the same arguments in the same order, and call it at the same point. The services are therefore still read after `navigation` has been assigned and before `bindView` runs. The function returns a `DashboardScreen`, which is already the declared type of the `screen` field, and `onCreate` remains the place where that field is assigned.

I leave the map of product link hosts as it is. It already states each product beside its host once, so it does not have the problem that the tabs have, and turning it into another form would be change for its own sake. Nothing public moves either: `createIntent` and `selectedTab` keep their names and types, so the activities and tests that open the dashboard compile unchanged.

Tests should pin the outcome and not the enum. For each of the three tabs, opening the activity with that tab should select its menu item, make its content view visible and leave the other two `GONE`. Selecting another item in the menu should switch the content in the same way. It is also worth delivering a new intent for `DashboardTab.Profile` to a dashboard opened on Search, and checking both the selected item and all three visibilities, because `onNewIntent` is the path whose sequence of calls changes slightly. Whether the existing dashboard tests already cover that path still has to be checked.

@@ -25,6 +25,13 @@
  */
 class DashboardActivity : AppCompatActivity() {
 
+    /** What makes up each tab on the screen: its item in the bottom menu and the view holding its content. */
+    private enum class TabPage(val menuItemId: Int, val contentId: Int) {
+        Search(R.id.dashboard_tab_search, R.id.dashboard_search),
+        MyBookings(R.id.dashboard_tab_my_bookings, R.id.dashboard_my_bookings),
+        Profile(R.id.dashboard_tab_profile, R.id.dashboard_profile),
+    }
+
     /** The tab the intent asked for; the search tab when none was given. */
     val selectedTab: DashboardTab
         get() = intent.getSerializableExtra(EXTRA_TAB) as? DashboardTab ?: DashboardTab.Search
@@ -43,24 +50,14 @@
         val binding = ViewDashboardScreenBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.dashboard_container))
         navigation = services.deeplinkNavigationAPI
         binding.search.productTilesModule.onProductClicked = ::openProductSearch
-        screen = ServicesComponentModule_ProvideScreenFactory.provideScreen(
-            ServicesComponentModule(),
-            services.getUIContext(),
-            services.bizonRemoteConfigService,
-            services.accessibilityApi,
-            services.resourcesProvider,
-            services.partnerConfigProvider,
-            AdvertisementApi(services.advertisementConfigProvider),
-            services.userZoneAnalyticLog,
-        )
+        screen = createScreen()
         screen.bindView(binding.root)
         bottomMenu = binding.bottomMenu
         bottomMenu.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             true
         }
-        bottomMenu.selectedItemId = menuItemOf(selectedTab)
-        showTab(bottomMenu.selectedItemId)
+        openSelectedTab()
     }
 
     override fun onStart() {
@@ -76,22 +73,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        bottomMenu.selectedItemId = menuItemOf(selectedTab)
+        openSelectedTab()
     }
 
-    private fun menuItemOf(tab: DashboardTab): Int = when (tab) {
-        DashboardTab.Search -> R.id.dashboard_tab_search
-        DashboardTab.MyBookings -> R.id.dashboard_tab_my_bookings
-        DashboardTab.Profile -> R.id.dashboard_tab_profile
+    private val DashboardTab.page: TabPage
+        get() = when (this) {
+            DashboardTab.Search -> TabPage.Search
+            DashboardTab.MyBookings -> TabPage.MyBookings
+            DashboardTab.Profile -> TabPage.Profile
+        }
+
+    /** Moves the bottom menu to the tab the intent asks for and shows that tab's content. */
+    private fun openSelectedTab() {
+        bottomMenu.selectedItemId = selectedTab.page.menuItemId
+        showTab(bottomMenu.selectedItemId)
     }
 
+    /** Shows the content of the tab with this menu item and hides the others'. */
     private fun showTab(menuItemId: Int) {
-        findViewById<View>(R.id.dashboard_search).visibility = visibleIf(menuItemId == R.id.dashboard_tab_search)
-        findViewById<View>(R.id.dashboard_my_bookings).visibility = visibleIf(menuItemId == R.id.dashboard_tab_my_bookings)
-        findViewById<View>(R.id.dashboard_profile).visibility = visibleIf(menuItemId == R.id.dashboard_tab_profile)
+        for (page in TabPage.values()) {
+            val shown = page.menuItemId == menuItemId
+            findViewById<View>(page.contentId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
-
-    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun openProductSearch(product: Product) {
         val link = Uri.Builder()
@@ -100,6 +104,18 @@
             .build()
         navigation.navigate(link)
     }
+
+    private fun createScreen(): DashboardScreen =
+        ServicesComponentModule_ProvideScreenFactory.provideScreen(
+            ServicesComponentModule(),
+            services.getUIContext(),
+            services.bizonRemoteConfigService,
+            services.accessibilityApi,
+            services.resourcesProvider,
+            services.partnerConfigProvider,
+            AdvertisementApi(services.advertisementConfigProvider),
+            services.userZoneAnalyticLog,
+        )
 
     companion object {
         private const val EXTRA_TAB = "com.lorrerio.v2.presentation.dashboard.TAB"
